When a publication's favorite state is changed again before the server has answered the first change, a failed request can leave the local flag wrong. Each failure sets the flag to the opposite of its own request, whatever has happened since. Two quick taps that both fail can leave a publication marked as favorite although the server never accepted it, and a late failure can undo a newer choice. After overlapping changes, a failure should keep the newer choice, or return to the last state known to be good. A single change must behave as it does today.

setFavorite2 is optimistic: it writes the local flag, posts PublicationFavoriteChanged, and only then sends mynewspapers/AddByCid or mynewspapers/DeleteMyNewspaper. If the request fails, doOnError writes !favorites and posts the event again. That is right for one change at a time, because the state before a change is normally its opposite. It stops being right when a second change for the same cid starts while the first request is still running, since each failure handler knows only its own favorites argument.

Take a publication with cid "1234" that is favorite neither locally nor on the server. The user marks it (change A) and unmarks it (change B) before A is answered, and then both requests fail in that order. Under the present lines the flag goes true, then false, then A's failure writes false, and B's failure writes true. The publication ends up marked although the server accepted nothing. With three taps, on, off and on again, a late failure of the first request writes false over the third tap, even if the third request succeeds.

The cause is that the revert derives the old state from the request instead of remembering it. What I need for each cid is the state to fall back to, plus the knowledge of which change set the local flag last. I keep both in a small RunningChanges object that lives only while requests for that cid are running. Its settled value starts as !favorites of the first running change, which is the assumption made today, and becomes the favorites value of each request that succeeds. Its latest field points to the change that owns the local flag.

With this, A's failure in the first example finds that B owns the flag and leaves it alone. B's failure finds that B is still the owner, gives up ownership and writes settled, which is false. The flag now agrees with the server. In the example with three taps, the failure of the first request changes nothing, and the flag stays true.

One order needs extra care. If B fails while A is still running, B falls back to settled, which is false at that moment, but A may then succeed and the server has the favorite after all. So a successful request must also look at the owner: if the latest change has failed, success writes the new settled value and posts the event. In the usual case the owner is still set when the request succeeds, so restoreSettled returns early and no extra event goes out.

The bookkeeping cannot be an instance field. Callers such as NewspaperView and NewspaperCard create a new NewspaperFavorites for each change, so two overlapping changes usually come from two instances. The map therefore sits in the companion object. I key it by service and cid together, because updateFavorite takes both and FavoritesMigration works with more than one account. This relies on the same service comparing equal between calls, which still has to be checked. If it does not, the overlapping changes are simply treated as separate, as they are now.

Cleanup has to cover disposal as well, because several callers put the subscription into a disposables container. Completable.using fits better than clearing the entry in doOnComplete and doOnError, because its disposer runs on success, on failure and on disposal, and also when building the inner Completable throws. It also registers the change per subscription, not per call. A small consequence is that the ApiRequest is now created on subscription. After a disposal the flag stays as it was last set, as today, because nobody learns the outcome.

Answers probably arrive on a different thread from the taps, so checking the owner and writing the flag must be a single step. Otherwise a new change could slip in between and be overwritten. I therefore call updateFavorite while holding the lock on the map, but post the event after releasing it, so that listeners never run under the lock. It is worth checking that updateFavorite does not wait on another thread.

updateLocalFavorite writes the same flag, so it has to take part. If requests are running for that cid, it takes ownership and makes its value the settled one, and an older failure no longer overwrites it. An alternative would be to queue the requests for each cid and send one after another. That would also fix the order in which they reach the server, but it would delay every second tap by a round trip, and the failure handler would still need to remember the previous state. I leave the sending as it is and take the order of the answers as the order in which the server applied them.

Tests should pin down the two failures in both orders, the older success after a newer failure, the late failure after a third change, and a local update during a running request. They should also check that a single failing change still writes the opposite value, posts one further event and passes the error on, and that the map is empty after success, failure and disposal.

@@ -2,8 +2,9 @@
  * Reads and changes the account's favorite publications on the server while keeping the local
  * catalog flag and event listeners in step. getFavoriteCids lists the server's favorites as CIDs,
  * and getNewspaper2 resolves a cid to a Publication locally. setFavorite2 changes local state and
- * broadcasts PublicationFavoriteChanged first, then sends the server request and reverts on
- * failure. setFavoriteByCid chains the lookup and the change. updateLocalFavorite changes only
+ * broadcasts PublicationFavoriteChanged first, then sends the server request. On failure it goes
+ * back to the last settled state, unless a later change to the same cid has set the flag since.
+ * setFavoriteByCid chains the lookup and the change. updateLocalFavorite changes only
  * local state and never contacts the server.
  */
 package com.evsanor.pressreader.android.core.net
@@ -20,6 +21,18 @@
 class NewspaperFavorites {
     private val newspaperProvider = AppContainer.peekInstance().catalogMetaProvider
     private val favoritesStore = AppContainer.peekInstance().permissionsAdapter
+
+    /** The running changes of one cid on one service; settled is the state a failure returns to. */
+    private class RunningChanges(var settled: Boolean) {
+        var count = 0
+        // The change that set the local flag last, or null once that change has failed.
+        var latest: Any? = null
+    }
+
+    private companion object {
+        // Shared by all instances, since callers create one per change. It also serves as the lock.
+        private val running = HashMap<Pair<Service?, String?>, RunningChanges>()
+    }
 
     fun getFavoriteCids(service: Service?, token: String? = null): Single<List<String>> {
         return ApiRequest(service, "mynewspapers/GetMyNewspapers")
@@ -46,6 +59,27 @@
     }
 
     fun setFavorite2(service: Service?, newspaper: Publication, favorites: Boolean): Completable {
+        val key = Pair(service, newspaper.cid)
+        return Completable.using<RunningChanges>(
+                { synchronized(running) { running.getOrPut(key) { RunningChanges(!favorites) }.apply { count++ } } },
+                { applyFavorite(service, newspaper, favorites, it) },
+                { synchronized(running) { if (--it.count == 0) running.remove(key) } }
+        )
+    }
+
+    /** Puts the local flag back to the settled state, unless a later change has set it. */
+    private fun restoreSettled(service: Service?, newspaper: Publication, changes: RunningChanges) {
+        synchronized(running) {
+            if (changes.latest != null) {
+                return
+            }
+            newspaperProvider.updateFavorite(newspaper.cid, service, changes.settled)
+        }
+        RxBus.getInstance().post(PublicationFavoriteChanged(newspaper))
+    }
+
+    private fun applyFavorite(service: Service?, newspaper: Publication, favorites: Boolean, changes: RunningChanges): Completable {
+        val change = Any()
         return Completable
                 .fromCallable {
                     if (favorites) {
@@ -55,19 +89,27 @@
                     }
                     // The local flag and the event are set before the request is sent, so
                     // listeners see the new state before the server answers.
-                    newspaperProvider.updateFavorite(newspaper.cid, service, favorites)
+                    synchronized(running) {
+                        changes.latest = change
+                        newspaperProvider.updateFavorite(newspaper.cid, service, favorites)
+                    }
                     RxBus.getInstance().post(PublicationFavoriteChanged(newspaper))
                 }.andThen(
                         ApiRequest(service, if (favorites) "mynewspapers/AddByCid" else "mynewspapers/DeleteMyNewspaper")
                                 .addQueryParam("cid", newspaper.cid)
                                 .get2()
                                 .ignoreElement()
+                                .doOnComplete {
+                                    // Shows the new settled state if a later change has failed.
+                                    synchronized(running) { changes.settled = favorites }
+                                    restoreSettled(service, newspaper, changes)
+                                }
                                 .doOnError {
-                                    // The local flag is set back to its opposite and listeners are
-                                    // notified again. doOnError does not consume the error, so the
-                                    // Completable still fails.
-                                    newspaperProvider.updateFavorite(newspaper.cid, service, !favorites)
-                                    RxBus.getInstance().post(PublicationFavoriteChanged(newspaper))
+                                    // This change gives up the local flag if it still owns it.
+                                    // doOnError does not consume the error, so the Completable
+                                    // still fails.
+                                    synchronized(running) { changes.latest = changes.latest.takeIf { it !== change } }
+                                    restoreSettled(service, newspaper, changes)
                                 }
                 )
     }
@@ -88,7 +130,14 @@
         return getNewspaper2(cidOrTitle)
                 .observeOn(Schedulers.computation())
                 .doOnSuccess {
-                    newspaperProvider.updateFavorite(it.cid, service, favorites)
+                    synchronized(running) {
+                        // A request that is still running must not overwrite this state on failure.
+                        running[Pair(service, it.cid)]?.let { changes ->
+                            changes.settled = favorites
+                            changes.latest = Any()
+                        }
+                        newspaperProvider.updateFavorite(it.cid, service, favorites)
+                    }
                     RxBus.getInstance().post(PublicationFavoriteChanged(it))
                 }
                 .ignoreElement()
